The chat item click handler reaches through the activity for the same view model and layout manager again and again, and repeats the intent variable for every extra. Tidy this up so both click paths read plainly, with no change in what a tap does.

In onClick, the kind 0 branch declares a local viewModel from data.viewModel, yet further down it calls data.viewModel.isModerator(null) as if that local did not exist. The else branch has no such local and goes through data.viewModel inside the launch block. That branch also reads data.layoutManager twice in a row, once for each visible position. The notice intent is filled by four separate statements that each repeat the intent name. None of this is wrong, but a reader has to check whether the different spellings mean different objects.

I declare viewModel once, above the when, because both branches need it. The else branch gets a local layoutManager, which stays there because the notice branch has no use for it. For the extras I chain putExtra, which returns the Intent. An apply block looks like the obvious choice, but Intent has its own data property, so inside apply the name data would mean the intent's Uri instead of the activity, and data.screen.title would not compile. Splitting the branches into private functions would move far more code than this repetition justifies.

The one shift is in timing: the else branch now reads data.viewModel at the start of the click, before the cast of item and before stopScroll, instead of inside the coroutine. The activity's view model is probably one stable instance, so this should not matter, but it is worth checking. An item of the wrong type still fails at the cast. The constructor is unchanged, so the notice banner passing 0 and the reply target passing 1 keep working.

Take kind 0, a notice whose text is "Exam moved" and isModerator(null) returning true. Both the present and the new lines send "Exam moved" as extra_notice and true as extra_can_remove, but data.viewModel is read twice today and once afterwards. With kind 1 and visible positions 12 to 20, moveToTargetMessageWithReload receives the message, 12 and 20 either way, while data.layoutManager is read once instead of twice. A test should pin down the four extras by key and value, and the three arguments of that call.

@@ -14,12 +14,12 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val viewModel = data.viewModel
         // Kind 0 opens the notice detail, anything else handles a message click, and item must
         // have the matching type.
         when (kind) {
             0 -> {
                 val notice = item as NoticeItem.VisibleItem
-                val viewModel = data.viewModel
                 // The read sequence is stored even when the notice state already shows it as read.
                 viewModel.repository.updateLastReadNoticeSeq(viewModel.roomId, notice.seq)
                 val state = viewModel.noticeState.value
@@ -28,13 +28,13 @@
                     // Marking the notice read also collapses it.
                     viewModel._noticeState.value = state.copy(isRead = true, isCollapsed = true)
                 }
-                val canRemove = data.viewModel.isModerator(null)
+                val canRemove = viewModel.isModerator(null)
                 val intent = Intent(data, NoticeDetailActivity::class.java)
-                intent.putExtra("extra_room_id", viewModel.roomId)
-                intent.putExtra("extra_notice", notice.text)
-                // The detail screen offers removal only when this user is a moderator.
-                intent.putExtra("extra_can_remove", canRemove)
-                intent.putExtra("extra_screen_name", data.screen.title)
+                    .putExtra("extra_room_id", viewModel.roomId)
+                    .putExtra("extra_notice", notice.text)
+                    // The detail screen offers removal only when this user is a moderator.
+                    .putExtra("extra_can_remove", canRemove)
+                    .putExtra("extra_screen_name", data.screen.title)
                 data.startActivity(intent)
             }
 
@@ -42,9 +42,10 @@
                 val message = item as MessageListItem.Message.UserMessage
                 data.binding.rvChat.stopScroll()
                 // The reply bar's message itself is the target (a list row's tap goes to the message it quotes).
-                val first = data.layoutManager.findFirstVisibleItemPosition()
-                val last = data.layoutManager.findLastVisibleItemPosition()
-                data.lifecycleScope.launch { data.viewModel.moveToTargetMessageWithReload(message, first, last) }
+                val layoutManager = data.layoutManager
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                data.lifecycleScope.launch { viewModel.moveToTargetMessageWithReload(message, first, last) }
             }
         }
     }
